The followed-members list keeps one shared page counter that every callback of every list request reads at the moment it fires. When a pull-to-refresh and a load-more are in flight together, or a refresh starts before the first load finishes, a reply can be handled as if it were a different page. A later page can then replace the whole list, a failed load-more can cover a good list with the error view, or the page number can drift. Each response should be handled as the page it asked for. Only the newest list request should be able to change the screen.

Today the paging state lives in one mutable field, `page`. `onLoadMore` increments it and `onRefresh` resets it to 1, and both call a parameterless `initData`. The request itself reads `page` once when it is built, to pass it to `getFansFocusList`. After that, `doOnSubscribe`, `doFinally`, `onSuccess`, `onError` and `onShowMessage` each read `page` again when they run, not as it was when the request was made. Every branch between "replace the list" and "append to the list", and every branch about the skeleton, depends on a value that another gesture may have changed in the meantime.

Here is a concrete case. The list holds pages 1 and 2, so `page` is 2. The user scrolls to the bottom, `onLoadMore` sets `page` to 3, and the page-3 request goes out. Before it returns, the user pulls down, `onRefresh` sets `page` to 1, and a page-1 request goes out. If the page-1 reply arrives first, the list is set correctly. Then the page-3 reply arrives, `onSuccess` sees `page == 1`, calls `adapter.setData` with the page-3 rows, and enables load-more based on page 3's `isHasNextPage`. The screen now shows only page-3 rows as if they were the first page. The next load-more asks for page 2, so the user sees rows they would otherwise have reached before. If the page-3 request fails instead, `onError` takes the `page == 1` branch, calls `finishRefresh(false)`, disables load-more and swaps in the `error` view over a list that just loaded correctly. The `doFinally` of the page-3 request also hides the skeleton, because by then `page == 1`.

The same problem appears without load-more. `onCreate` starts a first load. If a pull-to-refresh comes in before that load finishes, two page-1 requests run at once. Each binds a skeleton and the second overwrites `skeletonScreen`, and whichever reply comes second replaces the list again. Nothing in this class stops either overlap. Whether the refresh layout allows a refresh during a load-more is a library behaviour I would not rely on, and the initial load is not driven by the layout at all.

The cause is that a request does not remember which page it asked for, and nothing cancels a request that is no longer wanted. I want to fix both. `initData` takes the requested page as a final parameter, `requestPage`, and every callback of that request decides on `requestPage` instead of the field. Also, starting a new list request cancels any earlier one that is still running, so a stale reply never reaches the adapter.

That changes what `page` means. It stops being "the page to ask for next, adjusted up front and rolled back on failure" and becomes "the last page that loaded successfully". Only `onSuccess` sets it, to `requestPage`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. The `page--` rollback after a failed load-more goes away: a failed page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is what the rollback was meant to achieve. Because nothing has loaded before the first reply, the field starts at 0. The doc comment on `page` has to say all of this, since its current text about incrementing, resetting and decrementing would become false.

To cancel, I keep the `Disposable` that `subscribe` returns in a new field, `listRequest`. The class already imports `Disposable` for `doOnSubscribe`. A small helper reports whether that disposable exists and is not yet disposed. The RxJava lambda observer marks itself disposed after it delivers an error or completion, so once a reply has been handled the helper reports idle without extra bookkeeping. At the start of `initData`, if a request is still running, I dispose it.

I could instead have let both requests run and dropped stale replies by comparing a generation counter in each callback. Cancelling is better here. It stops the network work, and it runs the old request's `doFinally`, so a skeleton bound by a cancelled page-1 request is hidden before the new request binds its own. Order matters for this. The dispose happens before the new subscription, so `skeletonScreen` still points at the old skeleton when the old `doFinally` hides it.

Load-more needs a different rule from refresh. A refresh should always win, because the user explicitly asked for a fresh list. A load-more that arrives while a page-1 request is still running would be answered against a list that is about to be replaced. So `onLoadMore` refuses when a request is in flight: it calls `finishLoadMore(false)` on the layout it was handed and returns without asking for a page. Together with the cancel in `initData`, which only refresh and the first load can now trigger while something else is running, at most one list request is ever active.

Cancelling a load-more has one side effect to handle. A request that is disposed never reaches `onSuccess` or `onError`, so nobody calls `finishLoadMore` and the footer could keep spinning while the refresh runs. I add a `doOnDispose` that calls `finishLoadMore(false)` when `requestPage > 1`. A cancelled page-1 request needs no counterpart, because the request that cancelled it is also a page-1 request and will finish the refresh itself. I place `doOnDispose` after `bindUntilEvent`. That operator ends the stream with a completion when the activity is destroyed rather than by disposing downstream, so the action runs only on my explicit cancel.

The two failure callbacks currently repeat the same eight lines, one copy in `onError` and one in `onShowMessage`. Both now need the requested page rather than the field, and both drop the `page--`. Rather than change two copies, I move the shared branch into one private method that takes `requestPage`. It keeps the current first-page behaviour exactly: `finishRefresh(false)`, load-more disabled, `error` view shown. A later page only finishes the footer with a failure. The comment that described stepping `page` back moves into that method's doc and is reworded, and the `onShowMessage` comment keeps saying it follows `onError`.

Everything outside the list loading stays as it is: the row click, the follow toggle, the confirmation dialog, `focus`, and the empty and error views. The `getFansFocusList` call keeps its user id and "2" arguments, and only the page it is given now comes from the parameter, so the request sent for a given page is unchanged. The skeleton is still shown only for page-1 loads, with the same layout, 10 rows and shimmer off. In the sequential case, a first load, then load-more for pages 2 and 3, then a refresh, each callback sees the same page number it would have seen before. So ordinary use behaves identically and only the overlapping cases change.

Some edge cases I checked. A failed first load leaves `page` at 0 and load-more disabled, so the next useful gesture is a refresh asking for 1. A failed refresh after three pages leaves `page` at 3, but load-more is disabled and the error view is up, so that value is never used before the next refresh resets the list. A load-more attempted during the very first load is refused instead of asking for page 1 twice.

A test should pin down three things. A page-3 reply that arrives after a refresh started must not replace the adapter data. A failed load-more must not show the error view, and the retry must ask for the same page number. A refresh during a pending load-more must leave the footer finished and the list holding page-1 rows. The existing test only starts the activity and looks up the RecyclerView by id, which is unaffected.

@@ -53,10 +53,16 @@
 
     private FansAdapter adapter;
     /**
-     * One-based page for the next list request. It is incremented by load-more, reset by refresh,
-     * and decremented after a failed load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. Load-more asks for the page after it, refresh asks for page 1, and only a
+     * successful response moves it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * The list request currently in flight, if any. A new request cancels it, and load-more is
+     * refused while it is still running, so at most one page request is active at a time.
+     */
+    private Disposable listRequest;
     /**
      * Placeholder bound to the RecyclerView during page-1 loads. It stays null until the first
      * subscription creates it.
@@ -70,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus);
         initAdapter();
-        initData();
+        initData(1);
     }
 
     @Override
@@ -132,27 +138,35 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // A first page is still loading; the next page would be answered against a list
+                // that is about to be replaced, so this load-more is refused.
+                if (isListLoading()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
     }
 
     /**
-     * Fetches the followed list for the stored user id and current page. The "2" argument selects
-     * this list on the same call FansActivity makes with "1". The request is disposed when the
-     * activity is destroyed.
-     */
-    private void initData() {
-        RetrofitManager.getInstance(this)
+     * Fetches one page of the followed list for the stored user id. The "2" argument selects
+     * this list on the same call FansActivity makes with "1". Any earlier list request still in
+     * flight is cancelled first, so only the newest request can touch the adapter. Every
+     * callback decides on requestPage, the page this request asked for, and page moves to it
+     * only on success. The request is also disposed when the activity is destroyed.
+     */
+    private void initData(final int requestPage) {
+        if (isListLoading())
+            listRequest.dispose();
+        listRequest = RetrofitManager.getInstance(this)
                 .create(PersonService.class)
-                .getFansFocusList(SPUserUtils.getCurrentUser(this).getId(), "2", page)
+                .getFansFocusList(SPUserUtils.getCurrentUser(this).getId(), "2", requestPage)
                 .compose(scheduleObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -160,7 +174,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Only page-1 loads bind the skeleton, with 10 rows of the skeleton layout
                         // and shimmer turned off. Load-more keeps the real rows visible.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             skeletonScreen = Skeleton.bind(mRecyclerView)
                                     .adapter(adapter)
                                     .load(R.layout.item_earns_skeleton)
@@ -170,13 +184,24 @@
                         }
                     }
                 })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs only when a newer request cancels this one. A cancelled load-more
+                        // would otherwise leave its footer spinning; a cancelled first page is
+                        // always replaced by the page-1 request that cancelled it.
+                        if (requestPage > 1)
+                            mRefresh.finishLoadMore(false);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs after success, error or disposal, and is limited to page 1 to match
                         // doOnSubscribe. The null check covers the case where no skeleton has been
-                        // created yet.
-                        if (skeletonScreen != null && page == 1)
+                        // created yet. A cancelled page-1 request hides its skeleton here before
+                        // the request that cancelled it binds a new one.
+                        if (skeletonScreen != null && requestPage == 1)
                             skeletonScreen.hide();
                     }
                 })
@@ -184,8 +209,10 @@
                     @Override
                     public void onSuccess(BaseListEntity<FansFocus> data) {
                         // Page 1 replaces the adapter data and chooses between the empty view and
-                        // the RecyclerView. Later pages are appended.
-                        if (page == 1) {
+                        // the RecyclerView. Later pages are appended. Only now does page advance
+                        // to the page that arrived.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             mRefresh.finishRefresh(true);
                             adapter.setData(data.getList());
                             if (data.getList().isEmpty())
@@ -203,36 +230,41 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // A failed first page shows the error view and disables load-more. A
-                        // failed later page steps page back, so the retry requests the same page
-                        // number.
-                        if (page == 1) {
-                            mRefresh.finishRefresh(false);
-                            mRefresh.setEnableLoadMore(false);
-
-                            mRefresh.setRefreshContent(error);
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                            page--;
-                        }
+                        onListFailed(requestPage);
                     }
                 }, new RxException<Throwable>() {
                     @Override
                     public void onShowMessage(String msg) {
-                        // Thrown errors follow the same branches as onError.
+                        // Thrown errors follow the same path as onError.
                         super.onShowMessage(msg);
-                        if (page == 1) {
-                            mRefresh.finishRefresh(false);
-                            mRefresh.setEnableLoadMore(false);
-
-                            mRefresh.setRefreshContent(error);
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                            page--;
-                        }
+                        onListFailed(requestPage);
                     }
                 });
 
+    }
+
+    /**
+     * True while a list request is subscribed and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed first page shows the error view and disables
+     * load-more. A failed later page only closes the footer: page still names the last page that
+     * loaded, so the next load-more requests the same page number again.
+     */
+    private void onListFailed(int requestPage) {
+        if (requestPage == 1) {
+            mRefresh.finishRefresh(false);
+            mRefresh.setEnableLoadMore(false);
+
+            mRefresh.setRefreshContent(error);
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     //取消关注确认
